When the manage-member screen receives updated member data as a fragment result, only part of it follows. The name, email and membership line still show the earlier member, and the shared-device store used by the edit flow keeps the earlier devices. A result with no member leaves the screen with none, and recreating the screen falls back to the member it was opened with. The header and the store should follow the latest returned member, an empty result should change nothing, and the returned member should survive recreation. Otherwise owners see and edit outdated sharing data.

The screen gets its member in two ways. The first is the "transfer" argument, which onAttach parses into transferData and, for the type MANAGE_DEVICE_SHARE, copies into ShareDeviceStore. The second is the "requestKey" fragment result, which is parsed in onViewCreated. Only the first way does the whole job. The second assigns transferData and stops there.

This leaves three views of the member that can disagree after a result arrives. The labels were written by initView before the listener was even registered, so they describe the earlier member. ShareDeviceStore still holds the user and devices written in onAttach, plus whatever other screens have put there since. Only transferData, which moveToNextFragment serializes for the next screen, holds the new value.

Take a member opened with one device, MAC "AA", and a result that carries a new userName and two devices, "AA" and "BB". Under the present lines tvUserName keeps the old name, and this fragment leaves macAddressOfSelectedDevice at the list ["AA"] it wrote earlier. The bundle for the next tap, however, contains both devices. With the new lines the label shows the new name, the MAC list becomes ["AA", "BB"], and shareAbleDeviceList gets two entries.

The empty result is worse. The listener reads the string with a default of "", and Gson returns null for an empty document, so transferData becomes null. The labels still show a member, but the type check in moveToNextFragment no longer matches, and the edit card does nothing. A result without a member says nothing about the member, so the sensible reading is to keep the one we have.

Recreation is the third gap. The arguments never change, so after a configuration change or process death onAttach parses the opening JSON again and the returned member is gone. The store is refilled from that older JSON as well. The returned value therefore has to go into the saved instance state.

I want one path that makes a returned member current, and I call it adoptReturnedMember. It parses the JSON and returns false when there is no member. Otherwise it keeps the JSON, replaces transferData and fills the store. The result listener and the restore step both use it, so they cannot drift apart as the two existing ways have. It reports success, so the listener redraws the header only when something was adopted.

The store code moves out of onAttach into fillShareDeviceStore, and the device mapping goes into shareAbleDevicesOf. The rules stay the same: only MANAGE_DEVICE_SHARE writes anything, a null MAC is dropped from the MAC list but becomes "" in the device list, and a missing devicesList leaves the earlier shareAbleDeviceList in place. That last rule is debatable for a result, but changing it would also change how the screen opens, so I leave it alone.

A smaller alternative is to call initView from the listener and do nothing else. That repairs the labels, but the store would still describe the earlier member, and the empty result would blank the name and email instead of merely breaking the edit card. Writing the result back into arguments would also cover recreation, but it blurs what the screen was opened with and what came back later. A separate state entry keeps those two apart.

I save the returned JSON string itself, not a fresh serialization of transferData. Nothing is written until a result has arrived, so a screen that never gets one does not store the member twice, since the arguments already carry it. The string is also exactly what adoptReturnedMember takes, so restoring runs the same code as receiving.

Restoring belongs in onCreate, the first callback that receives the saved state. It runs after onAttach, so the argument fills the store first and the returned member then replaces it. The fragment is attached at that point, so requireContext is safe, and the cast to AppBaseProvider is the one onAttach has already passed. The view does not exist yet, which is why adoptReturnedMember must not touch the binding. onViewCreated draws the header afterwards.

Redrawing raises a problem that a single draw does not have. Today a member without createdAt leaves tvDetail as the layout defines it. On a second draw, the same rule would leave the earlier member's membership line under the new name. I therefore read the layout text once, before the first write, and use it whenever createdAt is missing. It has to be read at the top of the method, because a lazy read at the fallback could pick up a membership message that is already there.

I rename initView to showMember, because it no longer runs only at setup. It also builds reqSharedDevices, which onViewCreated currently creates from userId and which would go stale in the same way. The "transfer" key now appears in the argument, the result and the outgoing bundle, so it becomes a constant with its value unchanged, and so does "requestKey". Other screens that use these strings are unaffected.

One thing still has to be checked on the sending side. The screen that posts the result probably returns the updated devicesList. If it only echoed the JSON it was given, filling the store would put the older devices back. The next tap already sends that same JSON in its bundle, so the store would at least agree with it. Malformed JSON still throws as it does now, because hiding it would conceal a fault in the sender.

SharingTest already awaits this fragment, so the cases fit there. One test should deliver a result with a new name, email and device list, then check the labels and the store. A second should deliver an empty result and check that the edit card still navigates. A third should recreate the host after a result and expect the returned member. A last one should return a member without createdAt and expect the layout text in tvDetail.

@@ -3,7 +3,9 @@
  * been a member, and lets the owner edit that member's shared devices or revoke their access.
  * onAttach parses the JSON "transfer" argument into TransferData and, for a MANAGE_DEVICE_SHARE
  * type, fills the ShareDeviceStore singleton with the owner, the member and their devices for the
- * next screen to read. Revoking checks connectivity, asks for confirmation, then calls
+ * next screen to read. A member returned through the "requestKey" fragment result replaces the one
+ * from the argument everywhere: in the header, in the store and, through the saved instance state,
+ * after the screen is recreated. Revoking checks connectivity, asks for confirmation, then calls
  * NetworkClient.revokeAccess. The result comes back through the RecordUpdateListener callbacks,
  * which close the progress dialog and show an alert. NetworkClient is only created in
  * onViewCreated, so revoke requests can only be sent once the view exists.
@@ -58,6 +60,24 @@
  */
 class FragmentSharedManageScreen: Fragment(), RecordUpdateListener, ErrorLogger by ErrorLogHelper()  {
 
+    private companion object {
+        /**
+         * Holds the member as JSON in the arguments, in the fragment result and in the bundle for
+         * the next screen.
+         */
+        const val KEY_TRANSFER = "transfer"
+
+        /**
+         * Request key under which an updated member is returned to this screen.
+         */
+        const val KEY_MEMBER_RESULT = "requestKey"
+
+        /**
+         * Saved-state entry for the JSON of the last returned member.
+         */
+        const val STATE_RETURNED_MEMBER = "state_returned_member"
+    }
+
     /**
      * Inflated once on first access, so every onCreateView call returns the same view.
      */
@@ -95,10 +115,24 @@
     private var enumManageDevice = ManageDeviceType.ADD_NEW_DEVICE
     private var reqSharedDevices: ReqSharedDevices? = null
     /**
-     * The member being managed, parsed in onAttach and replaceable later by the "requestKey"
-     * fragment result.
+     * The member being managed, parsed in onAttach and replaced by adoptReturnedMember when a
+     * fragment result or the saved state carries a newer one.
      */
     private var transferData: TransferData? = null
+
+    /**
+     * JSON of the last member received as a fragment result; null while the member still comes from
+     * the arguments, in which case nothing has to be saved.
+     */
+    private var returnedMemberJson: String? = null
+
+    /**
+     * Text that the layout gives tvDetail, shown for members without a createdAt. It must be read
+     * before tvDetail is first written, which showMember takes care of.
+     */
+    private val layoutDetailText: CharSequence by lazy {
+        binding.tvDetail.text
+    }
 
     /**
      * Receives the revoke confirmation; only the OK button with CONTINUE_PROCESS sends the
@@ -176,42 +210,87 @@
         arguments?.let {
             // A missing argument defaults to "", for which Gson returns null, leaving transferData
             // null and the store untouched.
-            it.getString("transfer", "").let { b ->
-                transferData = Gson().fromJson(b, TransferData::class.java)
-                if (transferData?.type == ManageDeviceType.MANAGE_DEVICE_SHARE) {
-                    // Devices with a null MAC are dropped here but kept below with "", so the two
-                    // lists can differ: devices [A, no MAC] give MACs [A] but two ShareAbleDevice
-                    // entries.
-                    val list = transferData?.devicesList?.mapNotNull { it.macAddress }?.toMutableList()
-                    ShareDeviceStore.macAddressOfSelectedDevice = list
-                    ShareDeviceStore.ownerName =
-                        "${provider.provideAppPreferenceHelper().firstName} ${provider.provideAppPreferenceHelper().lastName}"
-                    ShareDeviceStore.userName = transferData?.userName ?: ""
-                    ShareDeviceStore.userId = transferData?.userId ?: ""
-                    ShareDeviceStore.owner_id = provider.provideAppPreferenceHelper().userId
-
-                    // Missing MAC, id or name become "" and a missing createdAt becomes 0.
-                    // isEnable keeps the server's access flag.
-                    val listData = transferData?.devicesList?.map {
-                        ShareAbleDevice(
-                            macAddress = it.macAddress ?: "",
-                            deviceID = it.deviceId ?: "",
-                            deviceName = it.deviceName ?: "",
-                            deviceCreatedAt = it.deviceCreatedAt?.toLong() ?: 0,
-                            deviceTypeVersion = it.deviceTypesVersion,
-                            policy = it.policyId,
-                            isEnable = it.isEnabled,
-                            duration = mapDurationToDeviceReqDuration(it.duration)
-                        )
-                    }?.toMutableList()
-                    // The store list is only replaced when devicesList exists; otherwise the
-                    // previous list stays.
-                    if (listData != null) {
-                        ShareDeviceStore.shareAbleDeviceList = listData
-                    }
-                }
-            }
-        }
+            transferData = parseMember(it.getString(KEY_TRANSFER, ""))
+            transferData?.let { member ->
+                fillShareDeviceStore(member, provider)
+            }
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a returned member from the saved state replaces the one that was just
+     * parsed from the arguments. The view is drawn later, in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RETURNED_MEMBER)?.let { json ->
+            adoptReturnedMember(json)
+        }
+    }
+
+    /**
+     * Gives null for an empty document; malformed JSON throws.
+     */
+    private fun parseMember(json: String?): TransferData? {
+        return Gson().fromJson(json, TransferData::class.java)
+    }
+
+    /**
+     * Makes a returned member the current one, in transferData as well as in ShareDeviceStore, and
+     * keeps its JSON for the saved state. Returns false and changes nothing when the JSON holds no
+     * member. Does not touch the view, because it also runs before the view exists.
+     */
+    private fun adoptReturnedMember(json: String): Boolean {
+        val member = parseMember(json) ?: return false
+        returnedMemberJson = json
+        transferData = member
+        fillShareDeviceStore(member, requireContext() as AppBaseProvider)
+        return true
+    }
+
+    /**
+     * Writes the owner, the member and their devices to ShareDeviceStore for the next screen. Only
+     * MANAGE_DEVICE_SHARE members are written; other types leave the store untouched.
+     */
+    private fun fillShareDeviceStore(member: TransferData, provider: AppBaseProvider) {
+        if (member.type != ManageDeviceType.MANAGE_DEVICE_SHARE) {
+            return
+        }
+        val owner = provider.provideAppPreferenceHelper()
+        // Devices with a null MAC are dropped here but kept by shareAbleDevicesOf with "", so the
+        // two lists can differ: devices [A, no MAC] give MACs [A] but two ShareAbleDevice entries.
+        val list = member.devicesList?.mapNotNull { it.macAddress }?.toMutableList()
+        ShareDeviceStore.macAddressOfSelectedDevice = list
+        ShareDeviceStore.ownerName = "${owner.firstName} ${owner.lastName}"
+        ShareDeviceStore.userName = member.userName ?: ""
+        ShareDeviceStore.userId = member.userId ?: ""
+        ShareDeviceStore.owner_id = owner.userId
+
+        // The store list is only replaced when devicesList exists; otherwise the previous list
+        // stays.
+        val listData = shareAbleDevicesOf(member)
+        if (listData != null) {
+            ShareDeviceStore.shareAbleDeviceList = listData
+        }
+    }
+
+    /**
+     * Missing MAC, id or name become "" and a missing createdAt becomes 0. isEnable keeps the
+     * server's access flag. Null when the member has no devicesList.
+     */
+    private fun shareAbleDevicesOf(member: TransferData): MutableList<ShareAbleDevice>? {
+        return member.devicesList?.map {
+            ShareAbleDevice(
+                macAddress = it.macAddress ?: "",
+                deviceID = it.deviceId ?: "",
+                deviceName = it.deviceName ?: "",
+                deviceCreatedAt = it.deviceCreatedAt?.toLong() ?: 0,
+                deviceTypeVersion = it.deviceTypesVersion,
+                policy = it.policyId,
+                isEnable = it.isEnabled,
+                duration = mapDurationToDeviceReqDuration(it.duration)
+            )
+        }?.toMutableList()
     }
 
     /**
@@ -272,20 +351,23 @@
 
 
     /**
-     * Fills the header from transferData as parsed in onAttach; with no createdAt, tvDetail keeps
-     * its layout text.
-     */
-    private fun initView(){
-        //convert createdAt timestamp to date time
-        val transferData = transferData
+     * Draws the current transferData. Runs when the view is created and again for every returned
+     * member, so each label is always written; with no createdAt, tvDetail goes back to its layout
+     * text instead of keeping the message of the member shown before.
+     */
+    private fun showMember() {
+        val member = transferData
+        // Read first: once tvDetail has been written, its layout text is gone.
+        val detailFallback = layoutDetailText
+        reqSharedDevices = ReqSharedDevices(member?.userId)
         binding.apply {
-            tvUserName.text = transferData?.userName ?: ""
-            transferData?.createdAt?.let {
-                tvDetail.text = getMembershipMessage(it.toLong())
-            }
-            tvEmail.text = transferData?.email
-        }
-
+            tvUserName.text = member?.userName ?: ""
+            tvEmail.text = member?.email
+            //convert createdAt timestamp to date time
+            tvDetail.text = member?.createdAt?.let {
+                getMembershipMessage(it.toLong())
+            } ?: detailFallback
+        }
     }
 
 
@@ -331,7 +413,7 @@
     private fun moveToNextFragment() {
         if (transferData?.type == ManageDeviceType.MANAGE_DEVICE_SHARE) {
             val bundle = BundleUtils.bundleOf(
-                "transfer" to Gson().toJson(transferData)
+                KEY_TRANSFER to Gson().toJson(transferData)
             )
             findNavController().navigate(
                 R.id.action_to_selectDevicesFragment,
@@ -509,18 +591,25 @@
         // The client must exist before listener() wires the revoke card, whose confirmation uses
         // it.
         networkClient = NetworkClient(requireActivity(), this)
-        initView()
-        reqSharedDevices = ReqSharedDevices(transferData?.userId)
+        showMember()
         listener()
 
-        // Replaces transferData with the returned JSON but does not rerun initView, so the labels
-        // keep the old member while later taps use the new value; an empty result leaves
-        // transferData null.
-        FragmentResults.setFragmentResultListener(this, "requestKey") { _, bundle ->
-            bundle.getString("transfer", "").let { b ->
-                transferData = Gson().fromJson(b, TransferData::class.java)
-            }
-
+        // A returned member replaces the current one and the header is drawn again; a result
+        // without a member leaves the screen as it is.
+        FragmentResults.setFragmentResultListener(this, KEY_MEMBER_RESULT) { _, bundle ->
+            if (adoptReturnedMember(bundle.getString(KEY_TRANSFER, ""))) {
+                showMember()
+            }
+        }
+    }
+
+    /**
+     * Saves only a returned member; the one the screen was opened with is still in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedMemberJson?.let { json ->
+            outState.putString(STATE_RETURNED_MEMBER, json)
         }
     }
 
